Every icon helper in LevelUtils repeats the same steps to turn a drawable name into a resource id: fetch the application context from BaseApplication, then call getIdentifier with the "drawable" type and the package name. The love group, user level, star level, mobile level and spark helpers each carry their own copy. Any change to how drawables are resolved has to be made five times, and the copies can drift apart. The lookup should live in one place. Every helper must still return exactly the ids it returns today, including 0 for a missing drawable and null for unknown spark types.

The five icon helpers at the bottom of the class share a shape. Each one works out a drawable name from its argument, then runs the same two statements. The first takes the application context from BaseApplication.getInstance().getApplicationContext(). The second returns getResources().getIdentifier(resName, "drawable", applicationContext.getPackageName()). Only the name-building differs: love group levels bucket to 1, 6, 11 or 16, user levels clamp and pad, star levels bucket into bands and may pick a gray variant, mobile levels pick m1 to m3 or msuper, and spark types map to three fixed names. The resource lookup itself is copied verbatim each time.

That copying is the weakness. If the lookup ever needs to change, someone has to find and change all five copies. Examples would be resolving against a different context, or a different resource type for one family of icons. The comment on loveGroupLevelIconRes already speaks of "every getIdentifier call here" as a single behaviour, which shows the author treats it as one rule written out five times.

I want one private static method that takes a drawable name and returns its id, and I'll call it drawableRes. It fetches the context and calls getIdentifier exactly as the copies do today. Each helper keeps its name-building logic untouched and ends with a single return drawableRes(resName). I keep the local resName variables in the helpers that have them, so each name stays readable on its own line and the bucketing and padding code does not move at all.

I considered a different helper, one that takes a prefix and a level and does the zero-padding too. The padding rules are not uniform, though. Love group uses a fixed "%02d". User level derives the width from levelNames.length. Star level derives it from the literal 65. Mobile and spark do not pad at all. Folding those into one signature would either hide the differences or need flags. The only thing truly shared is the name-to-id step, so that is all I extract.

mobileLevelIconRes carries a resId variable that starts at 0. It is returned early for non-positive levels and assigned from the lookup otherwise. With the helper that variable has no job left. The early branch can return 0 directly and the end can return drawableRes("icon_mobile_" + levelCode). Level 0 or -2 still gives 0 without a lookup. Level 2 still looks up icon_mobile_m2_40, and level 7 still looks up icon_mobile_msuper_40.

sparkIconRes needs care because it returns Integer and yields null for types other than 1, 2 and 3. It currently fetches the context on its first line, before the switch, even when the type is unknown. Once the lookup moves into the helper, that fetch happens only when resName is non-null, and the int the helper returns is boxed to Integer as before. So type 2 still returns the id of spark_middle, and type 4 still returns null. The only difference is that type 4 no longer touches BaseApplication at all, which callers cannot observe. MobileChatString and callers like it that null-check the result keep working unchanged.

The comment on loveGroupLevelIconRes has to change, because it points at "every getIdentifier call here" and there will now be just one such call. I reword it to refer to lookups through drawableRes, and the helper's own javadoc states that a missing drawable yields 0. That is getIdentifier's contract, and every helper already relies on it. The Context and BaseApplication imports stay, since the helper still uses both.

Worked through, level 8 for the love group buckets to 6 and formats as "06". Today that gives getIdentifier("icon_love_group_level_06", "drawable", pkg), and afterwards drawableRes("icon_love_group_level_06") makes the identical call. Star level 40 with isGray set builds icon_star_level_gray_36 both before and after. A test should pin the names each helper hands to the lookup for a few boundary inputs: love group 5 and 6, user level -1 and 40, star 55 and 56, mobile 0, 3 and 4, and spark 0 and 3. It should also check that spark returns null for unknown types and mobile returns 0 for non-positive levels.

@@ -328,9 +328,17 @@
         return color;
     }
 
+    /**
+     * Looks up a drawable of the application by name; a name with no drawable behind it yields 0.
+     */
+    private static int drawableRes(String resName) {
+        Context applicationContext = BaseApplication.getInstance().getApplicationContext();
+        return applicationContext.getResources().getIdentifier(resName, "drawable", applicationContext.getPackageName());
+    }
+
     public static int loveGroupLevelIconRes(int level) {
         // Levels are bucketed to 1, 6, 11 or 16 and zero-padded to two digits, so level 8 looks up
-        // icon_love_group_level_06; as with every getIdentifier call here, a missing drawable
+        // icon_love_group_level_06; as with every lookup through drawableRes, a missing drawable
         // yields 0.
         int mLevel = Math.max(level, 0);
         if (mLevel < 6) {
@@ -344,8 +352,7 @@
         }
         String levelCode = String.format("%02d", mLevel);
         String resName = "icon_love_group_level_" + levelCode;
-        Context applicationContext = BaseApplication.getInstance().getApplicationContext();
-        return applicationContext.getResources().getIdentifier(resName, "drawable", applicationContext.getPackageName());
+        return drawableRes(resName);
     }
     public static int userLevelIconRes(int level) {
         // Clamped to 0..32; the pad width is the digit count of levelNames.length (33, so 2), e.g.
@@ -353,8 +360,7 @@
         int mLevel = Math.min(Math.max(level, 0), levelNames.length - 1);
         String levelCode = String.format("%0" + Integer.toString(levelNames.length).length() + "d", mLevel);
         String resName = "icon_user_level_" + levelCode;
-        Context applicationContext = BaseApplication.getInstance().getApplicationContext();
-        return applicationContext.getResources().getIdentifier(resName, "drawable", applicationContext.getPackageName());
+        return drawableRes(resName);
     }
 
     public static int starLevelIconRes(int level, boolean isGray) {
@@ -374,16 +380,14 @@
 
         String levelCode = String.format("%0" + Integer.toString(65).length() + "d", resLevel);
         String resName = isGray ? "icon_star_level_gray_"+ levelCode : "icon_star_level_" + levelCode;
-        Context applicationContext = BaseApplication.getInstance().getApplicationContext();
-        return applicationContext.getResources().getIdentifier(resName, "drawable", applicationContext.getPackageName());
+        return drawableRes(resName);
     }
 
     public static int mobileLevelIconRes(int level){
-        int resId = 0;
         // Zero and negative levels return 0 without a lookup; 1 to 3 get their own name such as
         // icon_mobile_m2_40, and every level from 4 up shares icon_mobile_msuper_40.
         if(level <= 0){
-            return resId;
+            return 0;
         }
         String levelCode;
         if(level < 4){
@@ -391,13 +395,10 @@
         }else{
             levelCode = "msuper_40";
         }
-        Context applicationContext = BaseApplication.getInstance().getApplicationContext();
-        resId = applicationContext.getResources().getIdentifier("icon_mobile_" + levelCode, "drawable", applicationContext.getPackageName());
-        return resId;
+        return drawableRes("icon_mobile_" + levelCode);
     }
 
     public static Integer sparkIconRes(int type) {
-        Context applicationContext = BaseApplication.getInstance().getApplicationContext();
         String resName = null;
         // Only types 1, 2 and 3 map to a drawable name; any other type returns null rather than 0,
         // so callers must check for null before unboxing.
@@ -415,7 +416,7 @@
                 break;
         }
         if (resName != null) {
-            return applicationContext.getResources().getIdentifier(resName, "drawable", applicationContext.getPackageName());
+            return drawableRes(resName);
         }
         return null;
     }
